The convert test only checks that the output file exists and is longer than 84 bytes. A tool that writes a truncated, garbled or rescaled model would still pass. We need a case that reads the converted model back through the service. It should confirm that the tetrahedron keeps its volume, area and bounding box, so conversion is known to preserve the geometry and not just to produce bytes.

Today the convert test calls service.convert(model, dst), expects Ok, and expects result.value to be dst. Its only check on the file itself is dst.length() > 84. That is a size test, not a content test. Any 85 bytes would satisfy it. For example, a header followed by one corrupt facet gives Ok and a length above 84, and the test passes. The test checks that convert ran. It never checks that the output is still the same solid.

The service can already judge the output: info reports volume, area and bounding box, and the info test pins those for the example tetrahedron at 1, 9 and the box from (0, 0, 0) to (1, 2, 3). So I can run info on the converted file and compare. I could instead parse the output in the test and count facets or compare raw bytes. That would tie the test to one byte layout, and the tool is free to vary details such as the header text. Going through info tests what a caller relies on, which is that the geometry survives.

I will make this a separate test and leave convertWritesModelOrReportsUnreadable as it is. The existing test reuses dst for the unreadable case, and I do not want to depend on what a failed convert leaves in an existing dst. The new test converts into a fresh file directly in the temporary folder. It runs info on both the source and the copy, and requires Ok each time. It then checks volume, area and box twice: against the source's own values and against the known 1, 9 and box figures. The comparison with the source shows that conversion changes nothing. The fixed figures stop a shared fault in info from passing just because both sides match. The coordinates are small integers that single-precision storage holds exactly, so the 1e-9 tolerance used elsewhere still holds.

Take the same example under both tests. With the present test, a converted file of 85 bytes whose facet is scrambled passes. With the new test, info on that file either fails with ErrorReadingFile or reports a volume other than 1. Either way an assertion fails. A faithful conversion gives Ok, a volume of 1.0 and an area of 9.0 for the copy, and equal boxes.

The info test also ends by checking that nothing is left beside the model. I will carry that check over. After converting and reading, the folder should hold exactly three entries: the model, the notes file and the converted file. Running info on the copy must not leave files behind either. The header comment lists what the suite requires, so it gains a sentence about the read-back. That keeps the comment true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the mesh service against the tool at a fixed path and version. Construction must fail on
  * a wrong version or a missing binary. Convert and info must succeed on a real model and report
- * ErrorReadingFile on a text file. A timeout or a tool failure must give InternalError. Each test
+ * ErrorReadingFile on a text file. A converted model must read back with the same volume, area and
+ * box as its source. A timeout or a tool failure must give InternalError. Each test
  * gets a fresh temporary folder holding a copy of the model and a non-model file, plus a new
  * service.
  */
@@ -66,6 +67,28 @@
     }
 
     @Test
+    void convertedModelKeepsItsGeometry() throws Exception {
+        File dst = dir.resolve("converted.stl").toFile();
+        CADResult<File> converted = service.convert(model, dst).get();
+        assertEquals(CADResult.Status.Ok, converted.status);
+
+        CADResult<CADData> before = service.info(model).get();
+        CADResult<CADData> after = service.info(dst).get();
+        assertEquals(CADResult.Status.Ok, before.status);
+        assertEquals(CADResult.Status.Ok, after.status);
+        // The copy must match its source, and both must match the known tetrahedron, so that a
+        // fault shared by both readings cannot pass unnoticed.
+        assertEquals(before.value.volume, after.value.volume, 1e-9);
+        assertEquals(before.value.area, after.value.area, 1e-9);
+        assertArrayEquals(before.value.boundingBox, after.value.boundingBox, 1e-9);
+        assertEquals(1.0, after.value.volume, 1e-9);
+        assertEquals(9.0, after.value.area, 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0, 1, 2, 3}, after.value.boundingBox, 1e-9);
+        // Only the model, the notes and the converted copy are left.
+        assertEquals(3, dir.toFile().list().length);
+    }
+
+    @Test
     void infoReadsVolumeAreaBoxOrReportsUnreadable() throws Exception {
         CADResult<CADData> result = service.info(model).get();
         assertEquals(CADResult.Status.Ok, result.status);
